When a location fix fails, the listener shows a toast and unregisters itself, but the LocationClient keeps running. `isStarted()` therefore still reports true, and nothing can bring fixes back. Callers that call `start()` only when the client is not started can never recover, and even an explicit `start()` would not re-attach the listener.

Several failure codes the SDK can report are also treated as successful fixes and drawn on the map. The toasts do not say which failure occurred.

A failed session should end cleanly and be resumable with `start()`. Those other failures should be reported instead of plotted, and each message should carry the location type code.

Today `onReceiveLocation` recognises exactly three failure types: `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. For each of them it shows a string resource in a long toast and calls `locationClient.unRegisterLocationListener(this)`. A null location is dropped without a message. Every other location type falls into the else branch, which builds `MyLocationData` from the fix, pushes it onto the map and, on the first fix, animates the camera there at zoom 18.

The trouble is what the failure branch leaves behind. Unregistering the listener does not stop the client. With a scan span set in `init`, the client probably goes on issuing requests whose results nobody receives, and `isStarted()` keeps returning true. One caller only starts the client when `isStarted()` is false, so after any failure it never calls `start()` again. Even if something did call `start()`, it only calls `locationClient.start()`; nothing registers this object again, so the comment's promise of fixes "until it is registered again" has no path in the class itself. The session is dead for good.

I want a failure to end the session completely and `start()` to revive it. That needs two things. First, the object has to know whether it is currently registered, which a private boolean can track: set in `init` right after `registerLocationListener`, cleared on failure. Second, the failure path has to stop the client, guarded by `isStarted()` so a client that is already stopped is left alone. `start()` then re-registers when the flag is false before calling `locationClient.start()`.

Tracking registration avoids registering the same listener twice on the client if `start()` is called while a healthy session is already running. Stopping inside the callback makes `isStarted()` truthful again. That is exactly the signal the existing caller checks, so its `if (!myBaidLocation.isStarted())` guard starts working as a recovery path without any change on its side.

I considered leaving the client running and only re-registering in `start()`. That would still leave `isStarted()` true after a failure, so the caller that relies on it would never reach `start()`. The three copies of "toast then unregister" would also each need the new bookkeeping. So the failure handling moves into one private helper that takes the message resource and the location type. It shows the toast with the code appended in parentheses, unregisters if registered, and stops the client if it is started. The three copies collapse into calls to that helper.

The second gap is the set of failures. The SDK's `BDLocation` also defines `TypeServerDecryptError`, `TypeOffLineLocationFail` and `TypeOffLineLocationNetworkFail`. Under the present check all three land in the else branch. A failed fix of that kind is then probably plotted at whatever placeholder coordinates the SDK fills in. Worse, if it is the first fix, it consumes `isFirstLoc`, so the camera never recentres on a real position.

I can only reuse the three string resources that already exist, so I group the new types with the nearest existing message:
- the decrypt error goes with the server failure;
- the offline network failure goes with the network failure;
- the plain offline failure goes with the criteria failure.

Appending the numeric type to the text lets a user tell these apart, and it makes the existing messages more useful when reporting problems. This is a visible text change, but the task asks for it.

Two examples show the difference.

A fix with type 167 (`TypeServerError`):
- Today it shows the server message, unregisters, and leaves the client running with `isStarted()` true; no fix ever arrives again.
- Afterwards it shows the server message followed by " (167)", unregisters, clears the flag and stops the client. `isStarted()` is false, and a later `start()` registers the listener and starts the client again.

A fix with type 67 (`TypeOffLineLocationFail`):
- Today it is plotted as a position and may trigger the first-fix animation.
- Afterwards it shows the criteria message with " (67)" and ends the session. `isFirstLoc` stays true, so the first good fix after a restart still recentres the map.

Some things stay as they are:
- A null location still returns silently.
- The `view == null` early return is untouched.
- Successful fixes go through the same builder calls.
- Calling `isStarted`, `start` or `stop` before `init` still throws `NullPointerException`, because `start` reaches `locationClient` in both branches; that comment stays accurate.

The class header comment currently says a failure "reports a failure and unregisters itself". I update it to mention stopping the client and resuming through `start`. The comment above the failure checks also changes to describe the broader set and the stop.

A test with a mocked `LocationClient` should pin down several things. Delivering a type 167 location unregisters the listener exactly once and calls `stop()` when started. A following `start()` registers the listener again before `start()` on the client. Calling `start()` twice in a healthy session registers only once, via `init`. Types 162, 67 and 68 never reach `setMyLocationData` and leave `isFirstLoc` intact. The toast text ends with the type in parentheses.

@@ -3,7 +3,8 @@
  * centres the map on the first usable fix. init must run first: it creates the client with its
  * options, registers this object as the listener and configures the location layer. start, stop
  * and isStarted all act on that client. Each fix arrives in onReceiveLocation, which either
- * reports a failure and unregisters itself or pushes the position onto the map.
+ * reports a failure, unregisters itself and stops the client, or pushes the position onto the
+ * map. A later start registers this object again, so a failed session can be resumed.
  */
 package com.vellelia.yeslibrary.baidumap;
 
@@ -32,6 +33,9 @@
     MapView view;
     BitmapDescriptor mCurrentMarker;
     private boolean isFirstLoc = true;
+    // Whether this object is currently registered on locationClient; cleared when a failed fix
+    // unregisters it, so that start knows to register it again.
+    private boolean listenerRegistered = false;
 
     /**
      * Passing false skips the one-time recentre and zoom on the first fix.
@@ -66,6 +70,7 @@
 
             // 注册监听函数
             locationClient.registerLocationListener(this);
+            listenerRegistered = true;
 
             MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 
@@ -85,24 +90,21 @@
             return;
         }
 
-        // A null fix is dropped with no message. Server, network and criteria failures each show
-        // their own toast and unregister this listener, so after any of them no further fixes
-        // arrive until it is registered again.
-        if (null == location || location.getLocType() == BDLocation.TypeServerError
-                || location.getLocType() == BDLocation.TypeNetWorkException
-                || location.getLocType() == BDLocation.TypeCriteriaException) {
-            if (location != null) {
-                if (location.getLocType() == BDLocation.TypeServerError) {
-                    Toast.makeText(context, context.getString(R.string.server_network_location_failure), Toast.LENGTH_LONG).show();
-                    locationClient.unRegisterLocationListener( this);
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    Toast.makeText(context, context.getString(R.string.network_failure_results_in_location_failure), Toast.LENGTH_LONG).show();
-                    locationClient.unRegisterLocationListener( this);
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    Toast.makeText(context, context.getString(R.string.location_results_in_a_location_failure), Toast.LENGTH_LONG).show();
-                    locationClient.unRegisterLocationListener( this);
-                }
-            }
+        // A null fix is dropped with no message. Server, network and criteria failures (online
+        // and offline) each show their own toast with the location type code, unregister this
+        // listener and stop the client, so no further fixes arrive until start is called again.
+        if (null == location) {
+            return;
+        }
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeServerError || locType == BDLocation.TypeServerDecryptError) {
+            reportFailure(R.string.server_network_location_failure, locType);
+        } else if (locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeOffLineLocationNetworkFail) {
+            reportFailure(R.string.network_failure_results_in_location_failure, locType);
+        } else if (locType == BDLocation.TypeCriteriaException
+                || locType == BDLocation.TypeOffLineLocationFail) {
+            reportFailure(R.string.location_results_in_a_location_failure, locType);
         } else {
             BaiduMap baiduMap = view.getMap();
             MyLocationData.Builder builder = new MyLocationData.Builder();
@@ -126,6 +128,23 @@
 
     }
 
+    /**
+     * Shows the failure message with the location type appended and ends the session: the
+     * listener is unregistered and the client stopped, so it no longer requests fixes every scan
+     * span and isStarted reports false. start resumes the session.
+     */
+    private void reportFailure(int messageRes, int locType) {
+        String message = context.getString(messageRes) + " (" + locType + ")";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (listenerRegistered) {
+            locationClient.unRegisterLocationListener(this);
+            listenerRegistered = false;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
     public boolean isStarted(){
         // locationClient is created only in init, so calling this, start or stop before init
         // throws NullPointerException.
@@ -133,6 +152,12 @@
     }
 
     public void start() {
+        // A failed fix unregisters this listener; register it again so the restarted client
+        // delivers fixes here.
+        if (!listenerRegistered) {
+            locationClient.registerLocationListener(this);
+            listenerRegistered = true;
+        }
         locationClient.start();
     }
 
